The latex energy converter block picks its white or dark flavour with a bare boolean. At registration that reads as `machine(), true` or `machine(), false`, which says nothing about which converter is meant. Inside the block, the link between the flavour and its block entity type is a ternary buried in the ticker. Other code has no way to ask a block which flavour it is. I want the flavour to be a named, public choice that carries its own block entity type. It should be readable from the block. The existing boolean registrations must keep working and behave exactly as they do now.

Right now the block keeps one private `white` boolean. The constructor stores it and does nothing else with it. The block entity factory passes it straight to `new LatexEnergyConverterBlockEntity(pos, state, white)`. The ticker turns it into a block entity type with a ternary over `CELPBlockEntity.WHITE_LATEX_POWER_CONVERTER.get()` and `CELPBlockEntity.DARK_LATEX_POWER_CONVERTER.get()`. So the variant has two meanings, the flag for the entity and the accepted ticker type, and they live in separate methods. Nothing ties them together except that both read the same boolean. From outside there is no accessor at all, so a screen, a tooltip or a recipe helper that holds the block cannot tell whether it is the white or the dark converter.

The registrations construct the block twice, once with `true` and once with `false`, both passing `machine()` as properties. A literal `true` at a call site is exactly the kind of argument that needs a comment to be understood. The fix is a proper type for the choice: a public nested enum `Variant` with `WHITE` and `DARK`. Each constant knows the boolean its block entity is built with and the block entity type its ticker accepts. I keep the enum inside the block class because it describes this block's flavours and nothing else. A top-level type would suggest it is shared.

I considered storing a `Supplier` of the block entity type in an enum field, passed through the constructor. The trouble is that enum constants are initialised when the enum class loads. Capturing `CELPBlockEntity.WHITE_LATEX_POWER_CONVERTER` there is fine as a lambda, but a lambda field is less direct than an abstract method with a constant-specific body. With an abstract `blockEntityType()` overridden in each constant, the `.get()` call happens only when the ticker asks, exactly as today. The registry object is resolved at the same moment it is now. The return type is `BlockEntityType<?>`, the same type the current local `expected` variable already has, so I assume nothing new about how those registry fields are declared.

For compatibility, the boolean constructor stays with the same signature. It delegates through `Variant.of(white)` to a new constructor taking a `Variant`. Both existing registrations keep compiling and produce the same block. New code can pass `Variant.WHITE` and say what it means. The block stores a `Variant` field instead of the boolean and exposes it through `getVariant()`. The block entity still takes a boolean, and I do not touch its constructor. The factory therefore passes `variant.isWhite()`, which yields the same value the old field held.

Example one: `new LatexEnergyConverterBlock(machine(), true)`. Today `white` is true, the block entity gets `true`, and the ticker's expected type is `WHITE_LATEX_POWER_CONVERTER`. After the change, `Variant.of(true)` is `WHITE`, so `isWhite()` gives `true` and `blockEntityType()` returns `WHITE_LATEX_POWER_CONVERTER.get()`. The results are identical.

Example two: `new LatexEnergyConverterBlock(machine(), false)`. Today the entity gets `false` and only the dark type ticks. After the change the variant is `DARK`, `isWhite()` is false, and `blockEntityType()` is `DARK_LATEX_POWER_CONVERTER.get()`. A request for the white type on that block still gets null, and so does any request while `level.f_46443_` is true. The comparison `type == expected && !level.f_46443_` and the ticker lambda itself stay as they are.

Something I deliberately leave alone: the `super(...)` call still builds its own `Properties.m_284310_().m_60913_(2.0F, 10.0F)` and ignores the `properties` argument. Whether to honour that argument is a separate behavioural question, and changing it would alter what the registered blocks get today. This piece of work is only about naming the variant, so the strength and the ignored parameter stay as they are. The use handler and render shape are likewise untouched. The comments must still be true afterwards. The file header now describes a `Variant` that supplies both the flag and the ticker type, and the ticker's example comment speaks of `Variant.WHITE` instead of "white true".

Edge cases are few. A caller could pass a null `Variant` to the new constructor. That would surface as a null pointer in the block entity factory or the ticker rather than at construction. I am not adding a guard, because the only way to get a variant through the old path is `Variant.of`, which never returns null. Enum ordinal or name is never written anywhere: no block state property is added and the block entity still receives the same boolean. So saved worlds and networking are unaffected.

A test should pin down that `Variant.of(true)` is `WHITE` and `Variant.of(false)` is `DARK`, and that `isWhite()` round-trips for both. It should check that a block built with either constructor reports the matching `getVariant()`. A game test should confirm that each registered converter still ticks only its own block entity type and never on the client side.

@@ -1,9 +1,9 @@
 /*
- * Machine block for a latex energy converter that comes in a white or dark variant chosen at
- * construction. The variant flag is handed to each LatexEnergyConverterBlockEntity it creates. It
- * also picks which registered block entity type the ticker accepts, so each variant ticks only its
- * own converter. Using the block as a ServerPlayer opens the shared MachineStatusMenu at this
- * position.
+ * Machine block for a latex energy converter that comes in a white or dark Variant chosen at
+ * construction, either directly or through the older boolean flag. The variant supplies the flag
+ * handed to each LatexEnergyConverterBlockEntity it creates and the registered block entity type
+ * the ticker accepts, so each variant ticks only its own converter. Using the block as a
+ * ServerPlayer opens the shared MachineStatusMenu at this position.
  */
 package github.com.gengyoubo.CE.LP.Block;
 
@@ -34,11 +34,19 @@
      * Variant selector, fixed per block instance: it goes into every block entity and decides the
      * expected ticker type.
      */
-    private final boolean white;
+    private final Variant variant;
 
     public LatexEnergyConverterBlock(BlockBehaviour.Properties properties, boolean white) {
+        this(properties, Variant.of(white));
+    }
+
+    public LatexEnergyConverterBlock(BlockBehaviour.Properties properties, Variant variant) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 10.0F));
-        this.white = white;
+        this.variant = variant;
+    }
+
+    public Variant getVariant() {
+        return variant;
     }
 
     @NotNull
@@ -59,17 +67,15 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
-        return new LatexEnergyConverterBlockEntity(pos, state, white);
+        return new LatexEnergyConverterBlockEntity(pos, state, variant.isWhite());
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Example: with white true, expected is WHITE_LATEX_POWER_CONVERTER, so a request for the
-        // dark type returns null. A ticker is also withheld whenever level.f_46443_ is true.
-        BlockEntityType<?> expected = white
-                ? CELPBlockEntity.WHITE_LATEX_POWER_CONVERTER.get()
-                : CELPBlockEntity.DARK_LATEX_POWER_CONVERTER.get();
+        // Example: with Variant.WHITE, expected is WHITE_LATEX_POWER_CONVERTER, so a request for
+        // the dark type returns null. A ticker is also withheld whenever level.f_46443_ is true.
+        BlockEntityType<?> expected = variant.blockEntityType();
         if (type == expected && !level.f_46443_) {
             return (world, pos, blockState, be) -> {
                 // The lambda is typed for any T, so the instanceof check guards the call to tick.
@@ -80,4 +86,39 @@
         }
         return null;
     }
+
+    /**
+     * The two converter flavours. Each one knows the flag its block entity is built with and the
+     * registered block entity type its ticker accepts, so the pairing lives in one place.
+     */
+    public enum Variant {
+        WHITE(true) {
+            @Override
+            public BlockEntityType<?> blockEntityType() {
+                return CELPBlockEntity.WHITE_LATEX_POWER_CONVERTER.get();
+            }
+        },
+        DARK(false) {
+            @Override
+            public BlockEntityType<?> blockEntityType() {
+                return CELPBlockEntity.DARK_LATEX_POWER_CONVERTER.get();
+            }
+        };
+
+        private final boolean white;
+
+        Variant(boolean white) {
+            this.white = white;
+        }
+
+        public boolean isWhite() {
+            return white;
+        }
+
+        public abstract BlockEntityType<?> blockEntityType();
+
+        public static Variant of(boolean white) {
+            return white ? WHITE : DARK;
+        }
+    }
 }
